An entry's timestamp can only be set through dispatch from an Integer, although the field is a long. A Long argument, such as a millisecond time, fails with ClassCastException. There is also no operation for reading the timestamp back. Setting should accept Long as well as Integer, and operation 5, which answers null today, should return the timestamp, so that code using dispatch can work with full-range times.

Operation 4 assigns `(int) args[0]` to `timestamp`. Because `args[0]` is an Object, that cast unboxes an Integer and nothing else, and the int is then widened into the field. The field can therefore hold a long that the setter refuses to take. The read side has a gap too: `id` has a setter under 6018 and a getter under 20705, while `timestamp` has only its setter at 4, and 5 falls through to the final `return null`. Code that goes through `dispatch` can store a time but not ask for it.

Two inputs show the difference. With Integer 1700000000, the present line stores 1700000000L, and the new code stores the same. With Long 1700000000000L, the present line throws ClassCastException and leaves the field as it was; the new code stores 1700000000000L. A caller who narrows that value to int to get past the cast stores -807049216, which is silently wrong and worse than the exception. Reading through operation 5 afterwards gives null now, and will give a boxed Long holding the stored value.

I considered `((Number) args[0]).longValue()`, which is shorter, but it would also take a Double or a Float and drop the fraction without a word. Those arguments fail today, and I want them to keep failing. So I test for Long first and leave the existing int cast for everything else: Integer behaves as before, a null argument still ends in NullPointerException from the unboxing, and any other type still ends in ClassCastException. The conversion goes into a small private static helper next to `dispatch`, which keeps the setter case as short as its neighbours.

For the read I prefer an operation to a separate typed getter, since the field is already public for anyone holding the concrete class; the gap concerns callers who only have `dispatch`. I take 5 because it sits beside the setter and has no case of its own. Operation numbers are reduced before they are matched, so a small label should probably survive as safely as 4 does. Whether any caller already sends a number that reduces to 5 and relies on null still has to be checked. The result is always a Long, even when the value went in as an Integer, so a reader must not cast it to Integer; I say so in a comment at the case.

`ChatPresenter2` and `ItemMapper6` construct the entry with no arguments, and that keeps working because no constructor or field changes. The comment at operation 4 warning that a Long throws becomes false, so it has to go. A test should set an Integer and a Long through operation 4 and read each back through 5 as a Long, include a value above the int range, confirm that an entry never given a timestamp reads as 0L, and pin that a String or Double still throws ClassCastException without altering the stored value.

@@ -54,10 +54,13 @@
                 this.title = (String) args[0];
                 return null;
             case 4:
-                // The argument is unboxed as an Integer and widened to long, so passing a Long
-                // here throws ClassCastException.
-                this.timestamp = (int) args[0];
+                // Takes an Integer or a Long; see timestampOf for how other types are treated.
+                this.timestamp = timestampOf(args[0]);
                 return null;
+            case 5:
+                // The result is always boxed as a Long, even if the value was set from an
+                // Integer, so callers must not cast it to Integer.
+                return this.timestamp;
             case 6018:
                 this.id = (String) args[0];
                 return null;
@@ -99,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Converts a timestamp argument to the long kept in the field. A Long is taken as it is and an
+     * Integer is widened. Any other type throws ClassCastException, so that a fractional number is
+     * never cut short silently, and null throws NullPointerException.
+     */
+    private static long timestampOf(final Object value) {
+        if (value instanceof Long) {
+            return (long) value;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object dispatch(final int op, final Object... args) {
         return stateOp(op, args);
